Once a confirm dialog is built, its wording is fixed. The message, title and button labels can only be given through the constructors, and the constructor that takes just a context leaves no way to supply a message at all, so such a dialog never shows working buttons. Screens that keep one dialog around, such as the unbind prompt, cannot reword it for a second use without building a new one. Callers should be able to set the message, title and labels after construction, both before the dialog is shown and while it is visible.

Today every text the dialog shows is read once, in onCreate. The constructors store `titlecontent`, `title` and `button` in private fields, and nothing else writes them. onCreate inflates the layout and, inside `if (titlecontent!= null)`, looks up the title and content views as locals. It sets the title only when it is non-empty, sets the message, and picks button labels from `button` when it holds exactly two entries. Otherwise it falls back to the `action_positive` and `action_negative` strings. After that first creation the views are out of reach, because the two TextViews are locals and the texts were set in a single pass.

This causes two problems. The `DefinedAlertDialog1(Context)` constructor leaves `titlecontent` null and no method can change it, so such a dialog always takes the unfilled path with no click handlers. A caller that keeps the dialog in a field, as the unbind screen probably does with `unBindDialog`, also cannot change the prompt or labels between showings. Since onCreate runs only once per dialog, even a new value in the private fields would not reach a dialog that has already been created.

I want three public setters: `setMessage`, `setDialogTitle` and `setButtons`. Each stores its value and then asks the dialog to refresh what it shows. For that to work after show, the title and content views must be fields, and the text-filling logic must live in one private method, `applyTexts`, that onCreate and the setters share. The buttons are already fields, so only `tv_title` and `tv_content` need promoting. I am not calling the title setter `setTitle`. Dialog already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload would quietly win for every String argument and change what existing `setTitle` calls do.

The title rule needs one more piece of state. The current code only replaces the layout's own title when the given title is non-empty, and otherwise leaves whatever the layout holds. A refresh has to be able to undo an earlier custom title, so onCreate keeps the layout's original title text in `defaultTitle` and `applyTexts` sets it back when the title is null or empty. For the message I keep `defaultContent` the same way, so `setMessage(null)` on a shown dialog shows the layout's placeholder text again instead of leaving stale text.

Should the `titlecontent != null` gate in onCreate go too? Removing it would wire the buttons for every dialog. But it would also re-indent and rewrite the whole handler section, and it would change how a dialog created without a message looks. That is a separate decision. Here I leave the gate alone and only move the text work out of it. The catch is that views are looked up only inside the gate, so `applyTexts` returns early when `tv_title` is still null. A setter called before show just stores the value, and onCreate picks it up. That is exactly what the context-only constructor needs: build, call `setMessage`, then show. A dialog first shown with a null message stays unfilled, as it does today. The header comment has to say this instead of claiming texts come only from the constructors.

Inside onCreate the title and content blocks shrink to lookups that assign the new fields and record the two defaults. The two label branches collapse into the call to `applyTexts`. That call has to come after `btn_nagative` is found, because the method sets both labels. I place it right after that lookup, before the negative handler is attached. Handlers do not depend on texts, so this order changes nothing for the user. The comment on the two-label rule moves into `applyTexts`, where the rule now lives, and it stays accurate: index 0 is positive, index 1 is negative, any other length uses the resources.

Take first the creation path the unbind screen uses: a message string, a null title and a label array. Today the title view keeps its layout text, the content shows the message, and the labels follow the array if it has two entries. With the new lines, `defaultTitle` is captured from that same layout text and `applyTexts` sets it straight back, so the title looks identical. The content and labels go through the same conditions as before, so the first showing is unchanged. The test that clicks `btn_positive` still finds a wired button, because the handler code is untouched.

Now take a dialog created with message "Unbind?" and labels {"Yes","No"}, shown, and then given `setMessage("Unbind again?")` and `setButtons(new String[]{"OK"})`. Today neither call is possible. With the new lines the content reads "Unbind again?" at once. Because the array no longer has exactly two entries, both buttons fall back to the `action_positive` and `action_negative` strings. A later `setDialogTitle("")` shows the layout's own title again. `setDialogTitle("Confirm")` replaces it.

A few edge cases remain. The setters touch views, so they must be called on the main thread, as with any other view change on a shown dialog. The click handlers already read `AlterListener` when clicked, so changing texts and the listener in either order is safe. `dismiss` does not clear the new fields, so a dialog that has been dismissed keeps its views and last texts and shows them on the next `show`. That is the point of making it reusable.

A test should pin down several things. On first show, title, content and labels match what the constructor produced before. `setMessage` and `setButtons` on a shown dialog change the content and labels immediately. A one-element label array falls back to the default resource strings. `setDialogTitle(null)` after a custom title restores the layout title. `setMessage` before show on a context-only dialog yields a filled dialog whose positive button dismisses and calls `positive`.

@@ -1,9 +1,11 @@
 /*
  * Presents a confirm dialog with a message, an optional title and two buttons, dismissing itself
- * and then reporting the choice to an Interface.OnAlterListener. Texts come from the constructors,
- * and onCreate fills the view_alert_dialog1 layout only when a message is present; with a null
- * message the layout appears unfilled and without click handlers. Because the handlers read the
- * listener field when clicked, setting it after show still works.
+ * and then reporting the choice to an Interface.OnAlterListener. Texts come from the constructors
+ * or from setMessage, setDialogTitle and setButtons. onCreate fills the view_alert_dialog1 layout
+ * only when a message is present at that time; with a null message the layout appears unfilled and
+ * without click handlers. Once filled, the setters update the visible dialog at once, so a shown
+ * dialog can be reworded and reused. Because the handlers read the listener field when clicked,
+ * setting it after show still works.
  */
 package ahu.husee.sidenum.myview;
 
@@ -24,6 +26,11 @@
 	private Button btn_nagative;
 	private Button btn_positive;
 	private String[] button = null;
+	private TextView tv_title;
+	private TextView tv_content;
+	// The layout's own texts, shown again when the title or message is cleared.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 	public  DefinedAlertDialog1(Context context,String titlecontent,String[] button,int theme){
 		super(context,theme);
 		this.titlecontent = titlecontent;
@@ -44,23 +51,13 @@
 		setContentView(R.layout.view_alert_dialog1);
 		if (titlecontent!= null){
 			//设置标题
-			TextView tv_title = (TextView) findViewById(R.id.title);
-			// Only a non-empty title replaces the layout's own title text.
-			if (title != null && !title.equals("")){
-				tv_title.setText(title);
-			}
+			tv_title = (TextView) findViewById(R.id.title);
 			//设置内容
-			TextView tv_content = (TextView) findViewById(R.id.dialog_content);
-			tv_content.setText(titlecontent);
+			tv_content = (TextView) findViewById(R.id.dialog_content);
+			defaultTitle = tv_title.getText();
+			defaultContent = tv_content.getText();
 			//设置肯定动作
 			btn_positive = (Button) findViewById(R.id.btn_positive);
-			// Exactly two labels are required for custom text, index 0 positive and index 1
-			// negative; any other length uses the action_positive and action_negative resources.
-			if ((button != null && button.length == 2)){
-				btn_positive.setText(button[0]);
-			} else {
-				btn_positive.setText(getContext().getResources().getString(R.string.action_positive));
-			}
 			btn_positive.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					// The dialog is dismissed first, then the listener is notified.
@@ -71,11 +68,8 @@
 				}});
 			//设置否定动作
 			btn_nagative = (Button) findViewById(R.id.btn_nagative);
-			if ((button != null && button.length == 2)){
-				btn_nagative.setText(button[1]);
-			} else {
-				btn_nagative.setText(getContext().getResources().getString(R.string.action_negative));
-			}
+			// Title, message and button labels are filled in one place so the setters can reuse it.
+			applyTexts();
 			btn_nagative.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					dismiss();
@@ -93,5 +87,47 @@
 	public Interface.OnAlterListener getAlterListener() {
 		return AlterListener;
 	}
+	// Replaces the message; a shown dialog shows the new text at once.
+	public void setMessage(String message) {
+		titlecontent = message;
+		applyTexts();
+	}
+	// Replaces the title; null or empty brings back the layout's own title text.
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+	// Replaces the labels; exactly two are needed, otherwise the default labels are used.
+	public void setButtons(String[] button) {
+		this.button = button;
+		applyTexts();
+	}
+	private void applyTexts() {
+		// The views are looked up in onCreate only when a message was present; until then the
+		// values are just kept for it.
+		if (tv_title == null) {
+			return;
+		}
+		// Only a non-empty title replaces the layout's own title text.
+		if (title != null && !title.equals("")){
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(defaultTitle);
+		}
+		if (titlecontent != null){
+			tv_content.setText(titlecontent);
+		} else {
+			tv_content.setText(defaultContent);
+		}
+		// Exactly two labels are required for custom text, index 0 positive and index 1
+		// negative; any other length uses the action_positive and action_negative resources.
+		if ((button != null && button.length == 2)){
+			btn_positive.setText(button[0]);
+			btn_nagative.setText(button[1]);
+		} else {
+			btn_positive.setText(getContext().getResources().getString(R.string.action_positive));
+			btn_nagative.setText(getContext().getResources().getString(R.string.action_negative));
+		}
+	}
 	
 }
